The tissue bottom sheet can only pick a single entry. When a screen needs the user to choose several entries from the same list, such as more than one tissue type, there is no way to do it with this sheet. Tapping a row always replaces the previous highlight, and confirm reports exactly one string.

The sheet should also offer a multiple-choice mode. Tapping a row toggles it in or out of the selection. Rows given up front start highlighted. Confirm hands back every chosen string with its position, in list order.

Existing single-choice callers must behave exactly as they do today.

Today the sheet is built around one int. The constructor stores `mIndex`, and `initRv` passes it straight into `TissueAdapter`, which keeps it in its own `index` field. A row tap calls `setIndex(position)`, which overwrites that field and redraws every row with `notifyDataSetChanged`. `convert` then colours exactly one row, the one whose layout position equals `index`, in color33 and the rest in color99. On confirm, `mListener.onTissue` receives one string and one position, and only if that position is within the adapter's data. Because the whole selection model is a single int, there is no way to hold two rows at once, and the listener shape cannot carry more than one answer.

I want a second mode next to the first rather than a replacement. The existing helper builds the sheet with `new TissuePop(context, list, position)` and then calls `setListener(listener)`. That path has to keep compiling and keep reporting one string. So the new mode is chosen by a second constructor that takes a `List<Integer>` of initially selected positions instead of an int. An int argument cannot resolve to the list overload, so current calls pick the same constructor as before. A call passing null for the third argument can only match the list overload, because an int cannot be null, so that case is not ambiguous either. The new constructor sets `mIndex` to -1, stores the list in `mIndexes`, and sets `mMultiple` to true.

I considered changing `onTissueListener` to pass lists. That would break every existing implementation, and single-choice callers would have to unwrap a one-element list. A separate `onTissueMultiListener` with `onTissues(List<String> tissues, List<Integer> indexes)`, registered through its own `setMultiListener`, leaves the old interface alone. Keeping the lowercase naming matches the declared style of the existing interface.

Inside the adapter the selection for multiple mode is a `TreeSet<Integer>`. A set makes toggling trivial: if `remove` returns false the position was not there, so it is added. A tree set keeps positions sorted, so the reported lists come out in list order rather than tap order, which is what a caller filling a form would expect. The single `index` field stays in place and still drives single mode, so `getIndex` and `setIndex` keep their current behaviour.

Colouring moves behind a small `isSelected(position)` helper. It checks set membership in multiple mode and compares against `index` otherwise. `convert` then asks that helper with `holder.getLayoutPosition()`, exactly as it compared against `index` before. The single-mode comparison is unchanged in effect.

Seeding the set happens in `setMultiple(indexes)`, called from `initRv` right after the adapter is created and only when `mMultiple` is true. It drops null entries and anything outside `0 <= i < getData().size()`. That mirrors the single mode, where -1 or an out-of-range index simply leaves nothing highlighted. Filtering at seeding time means the confirm handler can trust every position in the set and index into `getData()` without a second bounds check. A null `indexes` list is treated as "nothing selected". It ends with `notifyDataSetChanged` so the seeded rows are painted even if the adapter is already attached.

The row click handler branches on `mMultiple`: `toggle(position)` in multiple mode, `setIndex(position)` otherwise. `toggle` redraws with `notifyDataSetChanged`, like `setIndex` does. I could use `notifyItemChanged` for a single row, but `convert` works from the layout position and the existing code already redraws everything on each tap. Staying consistent avoids any question of header offsets. The comment above the tap handler has to be updated, because a tap no longer always "stores the position".

Confirm is where the two modes differ most. In single mode the existing guarded call stays as it is, after the same `dismiss()`. In multiple mode I report every time, including when the set is empty. An empty selection is a real answer there: the user can untick rows that were pre-selected to clear an earlier choice, and swallowing that confirm would leave the caller holding stale values. The handler copies the positions with `getIndexes()`, which returns a fresh `ArrayList` so the caller cannot mutate the adapter's set. It maps each position to `getData().get(i)`, calls `mMultiListener.onTissues`, and returns before the single-mode branch. The class comment has to change accordingly: it currently says the sheet picks one string. Its note that `setListener` must be called before a valid confirm now has a multiple-mode counterpart, because `setMultiListener` must be set before any multiple-mode confirm.

A worked example in single mode: list ["A", "B", "C"], index 2. Before and after, only the third row is color33. Tapping the first row moves the highlight to row 0. Confirm calls `onTissue("A", 0)`. Nothing about that path changes.

In multiple mode with the same list and indexes [2, 0, 5], seeding keeps 0 and 2 and drops 5 because 5 is not below the size of 3. The first and third rows start in color33. Tapping row 1 adds it. Tapping row 0 removes it. Confirm then reports tissues ["B", "C"] with indexes [1, 2], ascending regardless of tap order. If the user instead taps rows 0 and 2 to clear them, confirm reports two empty lists. Today there is no way to reach any of these states: a tap on a second row would just move the single highlight.

Edge cases worth keeping in mind: an empty data list in multiple mode seeds nothing and confirms with empty lists. Duplicate entries in the initial list collapse in the set. Negative initial positions are filtered out. The `-1` initialiser on `index` remains accurate, since the constructor still overwrites it, and in multiple mode it stays -1 and is never read by `isSelected`. The data list is still shared with the caller rather than copied, so positions refer to whatever that list holds when the sheet is built. That matches the existing note on `mList`.

New imports are needed for `ArrayList`, `Set` and `TreeSet` from `java.util`, next to the existing `List` import. Nothing else outside this class has to change. The existing helper keeps using the int constructor and `setListener`. Callers that want the new mode probably need their own helper method, but that is a separate step.

A test should pin down several things. The int constructor still reports one string and position on confirm, and still reports nothing for -1. Multiple mode seeds only in-range positions. Toggling twice returns a row to unselected. Confirm reports strings and positions in ascending order. An emptied selection still produces a callback with two empty lists. Cancel reports nothing in either mode.

@@ -1,9 +1,12 @@
 /*
- * A bottom sheet for picking one string from a list. The inner TissueAdapter holds the selected
- * position, starting from the index given to the constructor. Tapping a row only moves the
- * highlight. Confirm reports the selected string and its position to onTissueListener, while
- * cancel dismisses without reporting. setListener must be called before a confirm that has a valid
- * selection.
+ * A bottom sheet for picking strings from a list, either one at a time or several at once. In
+ * single mode the inner TissueAdapter holds the selected position, starting from the index given
+ * to the constructor; tapping a row only moves the highlight. In multiple mode, built with the
+ * constructor that takes a list of indexes, tapping a row toggles it in or out of the selection.
+ * Confirm reports the selection to onTissueListener (single mode) or onTissueMultiListener
+ * (multiple mode), while cancel dismisses without reporting. setListener must be called before a
+ * single-mode confirm that has a valid selection, and setMultiListener before any multiple-mode
+ * confirm.
  */
 package com.xm.tongmei.ui.pop;
 
@@ -21,7 +24,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.xm.tongmei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TissuePop extends BottomPopupView {
 
@@ -35,11 +41,29 @@
      */
     private int mIndex;
     private onTissueListener mListener;
+    /**
+     * True when the sheet was built with a list of indexes and lets several rows be selected.
+     */
+    private boolean mMultiple;
+    /**
+     * The initial selection in multiple mode. A null list, null entries or out-of-range values
+     * are ignored.
+     */
+    private List<Integer> mIndexes;
+    private onTissueMultiListener mMultiListener;
 
     public TissuePop(@NonNull Context context, List<String> list, int index) {
         super(context);
         this.mList = list;
         this.mIndex = index;
+    }
+
+    public TissuePop(@NonNull Context context, List<String> list, List<Integer> indexes) {
+        super(context);
+        this.mList = list;
+        this.mIndex = -1;
+        this.mIndexes = indexes;
+        this.mMultiple = true;
     }
 
     @Override
@@ -55,6 +79,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mMultiple) {
+                    // Every confirm reports, even an empty selection, so the caller can clear an
+                    // earlier choice. Positions come in ascending order.
+                    List<Integer> indexes = mTissueAdapter.getIndexes();
+                    List<String> tissues = new ArrayList<>();
+                    for (int i : indexes) {
+                        tissues.add(mTissueAdapter.getData().get(i));
+                    }
+                    mMultiListener.onTissues(tissues, indexes);
+                    return;
+                }
                 // With no row selected (-1, out of range or an empty list) confirm only closes
                 // the sheet.
                 int index = mTissueAdapter.getIndex();
@@ -67,6 +102,10 @@
 
     public void setListener(onTissueListener listener) {
         this.mListener = listener;
+    }
+
+    public void setMultiListener(onTissueMultiListener listener) {
+        this.mMultiListener = listener;
     }
 
     private void initRv() {
@@ -75,12 +114,19 @@
         // The adapter is only created here in onCreate, so mTissueAdapter is null before the sheet
         // is built.
         rvItem.setAdapter(mTissueAdapter = new TissueAdapter(mList, mIndex));
+        if (mMultiple) {
+            mTissueAdapter.setMultiple(mIndexes);
+        }
         mTissueAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tap stores the position and redraws the rows; nothing is reported until
-                // confirm.
-                mTissueAdapter.setIndex(position);
+                // A tap moves (single mode) or toggles (multiple mode) the selection and redraws
+                // the rows; nothing is reported until confirm.
+                if (mMultiple) {
+                    mTissueAdapter.toggle(position);
+                } else {
+                    mTissueAdapter.setIndex(position);
+                }
             }
         });
     }
@@ -96,6 +142,14 @@
          * The -1 initialiser is always overwritten by the constructor argument.
          */
         private int index = -1;
+        /**
+         * Whether rows toggle in and out of the selection instead of replacing a single index.
+         */
+        private boolean multiple;
+        /**
+         * Selected positions in multiple mode, kept sorted so they are reported in list order.
+         */
+        private final Set<Integer> selected = new TreeSet<>();
 
         public TissueAdapter(List<String> data, int index) {
             super(R.layout.recycle_item_tissue_item, data);
@@ -113,12 +167,41 @@
             notifyDataSetChanged();
         }
 
+        public void setMultiple(List<Integer> indexes) {
+            multiple = true;
+            selected.clear();
+            if (indexes != null) {
+                for (Integer i : indexes) {
+                    if (i != null && i >= 0 && i < getData().size()) {
+                        selected.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public void toggle(int position) {
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public List<Integer> getIndexes() {
+            return new ArrayList<>(selected);
+        }
+
+        private boolean isSelected(int position) {
+            return multiple ? selected.contains(position) : position == index;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, @Nullable String item) {
-            // The selected row is drawn in color33 and all others in color99. For example, with
-            // index 2 only the third row gets color33.
+            // The selected rows are drawn in color33 and all others in color99. For example, with
+            // index 2 in single mode only the third row gets color33, and with indexes 0 and 2 in
+            // multiple mode the first and third rows do.
             holder.setText(R.id.tv_value, item)
-                    .setTextColorRes(R.id.tv_value, holder.getLayoutPosition() == index ? R.color.color33 : R.color.color99);
+                    .setTextColorRes(R.id.tv_value, isSelected(holder.getLayoutPosition()) ? R.color.color33 : R.color.color99);
         }
     }
 
@@ -129,4 +212,12 @@
     public interface onTissueListener {
         void onTissue(String tissue, int index);
     }
+
+    /**
+     * Receives every selected string in multiple mode together with its adapter position, both in
+     * ascending position order. Both lists are empty when nothing is selected.
+     */
+    public interface onTissueMultiListener {
+        void onTissues(List<String> tissues, List<Integer> indexes);
+    }
 }
